The seek bar panel always offers every whole number the bar can hold, starting at 0. A host that needs a narrower or coarser choice, for example opacity from 10 to 100 in steps of 5, has to correct each reported number itself, and the thumb then disagrees with what is applied. Let a host optionally state an ascending, evenly spaced set of values when it creates the panel. The bar should stop only at those values, start at the nearest one without reporting it, and report the values themselves. An empty or descending set should be rejected. Existing callers must see no difference.

The fragment treats the seek bar's position and the value the host cares about as the same number. In `onViewCreated` it reads `INITIAL_PROGRESS` from the arguments and assigns it directly to `binding.seekBar.progress`. In `onProgressChanged` it passes the raw `progress` to `onViewProgressChanged`. Nothing in `newInstance` lets a host describe which numbers make sense for it, because the only inputs are the starting progress and the ad banner flag.

That is fine for a plain percentage, but it is awkward as soon as a host wants a lower limit or a coarser step. The known caller passes a layer's opacity multiplied by 100, and opacity is a good example: at 0 the layer is invisible, so a lower limit would be reasonable there. Today such a host can only clamp or round inside its own callback. The bar knows nothing of that correction, so the thumb can rest at 3 while the host applies 10.

I want the fragment to own this mapping, since it is the only place that sees both the bar and the number being reported. `newInstance` gets a third, optional parameter of type `IntProgression?`. This standard type already expresses a first value, a last value and a step, so a host can write `10..100 step 5`, or just `10..100` for a plain range. Separate minimum, maximum and step parameters would permit half-filled combinations, such as a step without a range, and I would have to define what each of those means.

Another option is to set the bar's own minimum and keep reporting raw progress. `SeekBar` only has a settable minimum from API level 26, and I would have to check the project's minimum SDK before relying on it. It also would not solve the step, because the bar would still stop at every whole number. Giving the bar one position per allowed value works on every API level and makes the values in between unreachable.

The mapping then needs two small functions. `positionOf` turns a value into a bar position: it clamps the value between first and last, subtracts the first value, and divides by the step with half a step added, so that it picks the nearest entry. `valueAt` goes the other way by multiplying the position by the step and adding the first value. When no progression is given, both return their argument unchanged, and that keeps the present behaviour for existing callers.

Take `10..100 step 5` with a starting progress of 47. Under the present lines the bar is simply set to 47, and dragging it to the left end reports 0. Under the new lines the maximum becomes 90 divided by 5, which is 18. The offset from 10 is 37, adding 2 gives 39, and integer division by 5 gives position 7. That position stands for 45, the nearest allowed value, and dragging to the left end reports 10.

A starting progress outside the set is also handled. With the same progression, 3 is clamped to 10 and lands on position 0, while 250 is clamped to 100 and lands on position 18. The rounding cannot push the result past the maximum, because `IntProgression` adjusts its `last` to a value the step really reaches, and half a step is not enough to reach the next position. For a call without a progression, a starting progress of 50 is still assigned as 50, and a move to 60 is still reported as 60.

Order matters in `onViewCreated`. A seek bar cuts its progress off at its current maximum, so the maximum has to be set before the starting position. Both have to happen before the change listener is attached, because the existing comment there promises that the starting value is not reported to the host. I keep that promise even when the start is rounded. In the example, the host therefore keeps its 47 until the user moves the bar, which seems better than altering a layer merely because a panel opened.

The progression has to travel through the arguments bundle, because Android recreates a fragment through its empty constructor and hands back the arguments, but not the fields of the old instance. I store the first value, the last value and the step under three keys of their own, and rebuild the progression when the view is created. If the step key is absent, there is no restriction. When the framework restores the bar's saved position after recreation, the listener converts that position with the same mapping, so the host should again receive a value and not a bare position.

Two kinds of progression make no sense for this bar. An empty one such as `10..5` has no value to show, and a descending one would make the bar run backwards and break the clamping, which expects the first value to be the smaller one. I reject both with `require` in `newInstance`, so the mistake surfaces as an `IllegalArgumentException` where the host makes it, and not later during view creation. A progression with a single value is allowed: the maximum is then 0 and the bar has just one position.

Compatibility rests on the new parameter having a default of null. The existing Kotlin call with a progress and `true` still compiles and builds a bundle with the same two entries. The bar's maximum is touched only when a progression is present, so otherwise the bar keeps its own. The header comment speaks only of progress and the class description only of a numeric value, so both need a sentence on allowed values; otherwise the header would mislead a reader about what is reported.

A test should pin down the mapping through the fragment's visible behaviour. With `10..100 step 5` and a start of 47, the bar should have maximum 18 and position 7, with nothing reported at first, and moving it to position 8 should report 50. Starts of 3 and 250 should land on positions 0 and 18. A fragment created without a progression should report its raw progress and keep the bar's maximum. Finally, `10..5` and `100 downTo 10` should both be refused by `newInstance`.

@@ -2,9 +2,11 @@
  * Shows a seek bar with remove and apply buttons and forwards user input to the hosting context.
  * The host can implement ViewProgressListener, SizeListener or both; onAttach picks each one up
  * and onDetach drops them. At view creation, the size listener is given the one-line options
- * height, and the seek bar starts at the progress stored by newInstance. Every progress change and
- * button click is passed to the progress listener. The back key is handled as a click on the
- * remove button.
+ * height, and the seek bar starts at the progress stored by newInstance. newInstance can also limit
+ * the seek bar to a progression of values. The bar then has one position per value, starts at the
+ * value nearest to the stored progress, and reports values instead of positions. Every progress
+ * change and button click is passed to the progress listener. The back key is handled as a click on
+ * the remove button.
  */
 package com.ixlevia.posters.ui.fragment
 
@@ -22,11 +24,18 @@
 
 /**
  * A fragment that displays a [SeekBar] to allow the user to adjust a numeric value.
+ *
+ * By default the value is the position of the bar. A host can restrict it to evenly spaced values
+ * by passing them to [newInstance].
  */
 class SeekbarFragment : FragmentWithTopAdBanner(), View.OnClickListener, View.OnKeyListener {
     private lateinit var binding: SeekbarBinding
     private var listener: ViewProgressListener? = null
     private var onScreenSizeChangeListener: SizeListener? = null
+
+    // The values the seek bar can stop at, one per position, or null if the position itself is the
+    // value.
+    private var seekBarValues: IntProgression? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,11 +93,19 @@
 
         // requireArguments throws if the fragment was created without arguments; newInstance
         // always supplies them.
-        val progress = requireArguments().getInt(INITIAL_PROGRESS, 0)
+        val args = requireArguments()
+        val progress = args.getInt(INITIAL_PROGRESS, 0)
+        seekBarValues = readAllowedValues(args)
+
+        // The maximum is set before the progress, because the seek bar cuts its progress off at
+        // the maximum. Without allowed values, the seek bar keeps its own maximum.
+        seekBarValues?.let {
+            binding.seekBar.max = (it.last - it.first) / it.step
+        }
 
         // The progress is set before the change listener is attached, so the starting value is not
         // reported to the host.
-        binding.seekBar.progress = progress
+        binding.seekBar.progress = positionOf(progress)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 tracking: SeekBar,
@@ -96,8 +113,9 @@
                 fromUser: Boolean,
             ) {
                 // Reports every change, whether it comes from the user or from code, together with
-                // the seek bar's id.
-                listener?.onViewProgressChanged(tracking.id, progress)
+                // the seek bar's id. The host gets the value, which differs from the position if
+                // the allowed values are restricted.
+                listener?.onViewProgressChanged(tracking.id, valueAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -109,17 +127,63 @@
         })
     }
 
+    /**
+     * Returns the allowed values stored by [newInstance], or null if the host did not restrict them
+     */
+    private fun readAllowedValues(args: Bundle): IntProgression? {
+        if (!args.containsKey(VALUE_STEP)) {
+            return null
+        }
+        return args.getInt(FIRST_VALUE)..args.getInt(LAST_VALUE) step args.getInt(VALUE_STEP)
+    }
+
+    /**
+     * Returns the seek bar position of the allowed value nearest to [value]
+     */
+    private fun positionOf(value: Int): Int {
+        val values = seekBarValues ?: return value
+        val offset = value.coerceIn(values.first, values.last) - values.first
+        // Half a step is added so that the division rounds to the nearest position.
+        return (offset + values.step / 2) / values.step
+    }
+
+    /**
+     * Returns the value that the seek bar stands for at [position]
+     */
+    private fun valueAt(position: Int): Int {
+        val values = seekBarValues ?: return position
+        return values.first + position * values.step
+    }
+
     companion object {
         const val TAG: String = "SeekbarFragment"
         private const val INITIAL_PROGRESS = "INITIAL_PROGRESS"
+        private const val FIRST_VALUE = "FIRST_VALUE"
+        private const val LAST_VALUE = "LAST_VALUE"
+        private const val VALUE_STEP = "VALUE_STEP"
         /**
          * Creator function for creating the fragment with the needed arguments
+         *
+         * If [allowedValues] is given, the seek bar stops only at these values, for example
+         * `10..100 step 5`. They must be ascending and not empty.
          */
-        fun newInstance(progress: Int, showAdBanner: Boolean): SeekbarFragment =
+        fun newInstance(
+            progress: Int,
+            showAdBanner: Boolean,
+            allowedValues: IntProgression? = null,
+        ): SeekbarFragment =
             SeekbarFragment().apply {
                 arguments = Bundle().apply {
                     putInt(INITIAL_PROGRESS, progress)
                     putBoolean("ARG_SHOW_AD_BANNER", showAdBanner)
+                    allowedValues?.let {
+                        require(it.step > 0 && !it.isEmpty()) {
+                            "allowedValues must be ascending and not empty: $it"
+                        }
+                        putInt(FIRST_VALUE, it.first)
+                        putInt(LAST_VALUE, it.last)
+                        putInt(VALUE_STEP, it.step)
+                    }
                 }
             }
     }
